A polyline can only be changed by handing over a complete new list of points. Appending one point to a growing track, inserting a vertex, moving one or deleting one all mean reading the points, copying them by hand and writing the whole list back. Changing the list that the getter returns is no safe shortcut. It may not redraw, and it may even throw. Polyline should offer point-level editing itself: count, read, append, insert, replace, remove and clear. Each edit should be validated and fully applied, or not applied at all.

Today the point API of Polyline has two methods. setPoints hands a whole list to overlay.setPoints, and getPoints returns whatever overlay.getPoints gives back. Nothing sits between the whole-list setter and the whole-list getter. A caller who wants to extend a line by one point therefore has to fetch the list, build a new list from it, add the point and push it back. Any code that tracks a moving position ends up doing exactly that.

The tempting shortcut is getPoints().add(p). It is fragile for two reasons. First, the returned list is probably the overlay's own storage or the very list the caller once passed in. Mutating it skips overlay.setPoints, so the overlay is probably never told to rebuild or redraw. Second, a caller of the handle passes a fixed-size list. One existing caller sets a line's points with java.util.Arrays.asList(...). If the overlay keeps that list as it is, getPoints().add would throw UnsupportedOperationException. Both problems come from the same gap: the handle offers no edit path that goes through setPoints.

My approach is to add point-level operations directly on Polyline. They are getPointCount, getPoint, addPoint, addPoints, insertPoint, setPoint, removePoint and clearPoints. Each one that edits points, except clearPoints, follows a single pattern. It reads the current points into a fresh ArrayList, changes that copy, and hands the copy to setPoints. The overlay therefore only ever receives complete lists through the method it already has. That matches how setGeodesic works already: it reads the points, changes state, and reapplies a list through setPoints. The handle keeps its role as a thin forwarder. No new capability is needed from MapListener, because everything is built from getPoints and setPoints.

Building a fresh copy, rather than trying to edit the returned list in place, is a deliberate choice. In-place editing would depend on what the overlay returns, whether that is a live list, an unmodifiable view or the caller's Arrays.asList list, and none of those is something the handle controls. A copy also gives all-or-nothing behaviour for free. ArrayList.add(int, E), set and remove check the index before anything reaches the overlay. An out-of-range index therefore throws IndexOutOfBoundsException while the line on the map stays untouched. The same holds for null points, which I reject with IllegalArgumentException before the copy is made. The overlay probably cannot draw a null vertex, and failing at the call site is clearer than failing later during rendering.

The copy lives in one private helper, copyPoints. It treats a null result from getPoints as an empty line and returns a new ArrayList either way. I do not know for certain that the overlay never returns null before points are first set. Handling null in this one spot keeps every edit from needing its own check. getPointCount applies the same rule directly and does not copy, because counting should not allocate. getPoint reads straight from the returned list for the same reason. For a null list it throws the same IndexOutOfBoundsException that an empty list would.

addPoints takes a List of LatLng to match the parameter type of setPoints. It rejects a null list and validates every element before anything is applied. One bad point in the middle of a batch must not leave a partially extended line. An empty batch returns early without calling setPoints. That avoids a pointless rebuild, and it is indistinguishable from a no-op for the caller.

setPoint and removePoint return the point that was replaced or removed, the way java.util.List does. A caller that drags a vertex can then undo the move, or log the old position, without reading the point first. insertPoint accepts indexes from 0 up to and including the current size, which again is the List contract. Inserting at the size is the same as appending.

clearPoints always calls setPoints with an empty ArrayList. I considered skipping the call when the line is already empty, but it costs little and keeps the method obviously correct. It deliberately does not remove the polyline. The handle stays on the map with its width, colour and flags, and it can be refilled later. That is different from remove, which calls overlay.removeFromMap.

Two concrete cases show the difference. Take a line created with points A and B and then set with Arrays.asList(C, D), as one existing caller does. Today, extending it to C, D, E needs roughly four lines of caller code. If the overlay stores the list as is, the shortcut getPoints().add(E) probably throws. With the new methods, addPoint(E) copies [C, D], appends E and calls setPoints with [C, D, E]. Second case: on a three-point line, removePoint(5) throws IndexOutOfBoundsException from the copy, setPoints is never called, and the line keeps its three points. insertPoint(3, F) on the same line appends F and yields four points.

Geodesic lines need one thought. setGeodesic reads points before the switch and reapplies them after it. That implies getPoints returns the caller-facing vertices and not a densified arc. If that holds, the new operations edit the same vertices a caller supplied, and the overlay keeps handling the geodesic rendering when setPoints is called. I am relying on that reading of setGeodesic, so it is worth confirming in a test that a geodesic line reports the same count after addPoint as a plain one.

I leave setGeodesic itself unchanged. It still passes the list it read straight back to setPoints, which is the behaviour its comment describes. Nothing in this task needs it to snapshot differently. equals, hashCode, remove and the style setters are also unrelated and stay as they are. No existing method changes signature or behaviour, so every present caller keeps compiling and gets the same results.

Documentation needs three touches. The header comment currently says each setter and getter forwards to the overlay. That stays true for the existing methods, but it should now explain that point edits copy, modify and write back through setPoints. The setPoints Javadoc should say it replaces every existing point, to set it apart from the new incremental methods. The getPoints Javadoc should tell callers to treat the result as read-only and to use the new methods instead of mutating it. The only new import is java.util.ArrayList.

A test should establish the following. addPoint, insertPoint, setPoint, removePoint and clearPoints each leave getPoints equal to the expected list. Editing a line whose points came from Arrays.asList works. An out-of-range index or a null point throws without changing the count. addPoints with one null element applies nothing. getPointCount and getPoint agree with getPoints. The overlay's own tests should also check that each edit triggers a redraw, since that is the reason for routing through setPoints.

@@ -3,11 +3,15 @@
  * to that overlay, which holds the points, width, colour, zIndex, visibility and the geodesic and
  * dotted flags. Switching geodesic mode captures the current points first and reapplies them after
  * the switch. Equality and hashing are delegated to the overlay.
+ * Single-point edits (append, insert, replace, remove, clear) copy the current points into a new
+ * list, change the copy and write it back through setPoints, so the overlay only ever receives
+ * whole lists. Invalid indexes or points fail before the overlay is touched.
  */
 package com.tencent.mapsdk.raster.model;
 
 import com.tencent.mapsdk.engine.MapListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 设置折线的点
+     * 设置折线的点，替换全部已有的点
      *
      * @param points
      */
@@ -52,12 +56,116 @@
     }
 
     /**
-     * 获取折线的点
+     * 获取折线的点。返回的列表应视为只读，修改点请使用 addPoint、insertPoint、setPoint、removePoint 等方法
      *
      * @return
      */
     public List<LatLng> getPoints() {
         return overlay.getPoints();
+    }
+
+    /**
+     * 获取折线点的数量
+     *
+     * @return
+     */
+    public int getPointCount() {
+        List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * 获取指定位置的点
+     *
+     * @param index 从0开始的位置
+     * @return
+     */
+    public LatLng getPoint(int index) {
+        List<LatLng> points = getPoints();
+        if(points == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return points.get(index);
+    }
+
+    /**
+     * 在折线末尾追加一个点
+     *
+     * @param point
+     */
+    public void addPoint(LatLng point) {
+        checkPoint(point);
+        List<LatLng> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * 在折线末尾按顺序追加多个点，任一点无效时不做任何修改
+     *
+     * @param newPoints
+     */
+    public void addPoints(List<LatLng> newPoints) {
+        if(newPoints == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        for(LatLng point : newPoints) {
+            checkPoint(point);
+        }
+        if(newPoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = copyPoints();
+        points.addAll(newPoints);
+        setPoints(points);
+    }
+
+    /**
+     * 在指定位置插入一个点，index 可以等于点的数量（即追加）
+     *
+     * @param index
+     * @param point
+     */
+    public void insertPoint(int index, LatLng point) {
+        checkPoint(point);
+        List<LatLng> points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * 替换指定位置的点
+     *
+     * @param index
+     * @param point
+     * @return 被替换的点
+     */
+    public LatLng setPoint(int index, LatLng point) {
+        checkPoint(point);
+        List<LatLng> points = copyPoints();
+        LatLng previous = points.set(index, point);
+        setPoints(points);
+        return previous;
+    }
+
+    /**
+     * 移除指定位置的点
+     *
+     * @param index
+     * @return 被移除的点
+     */
+    public LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        LatLng removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
+    /**
+     * 清空折线的所有点，折线本身仍保留在地图上
+     */
+    public void clearPoints() {
+        setPoints(new ArrayList<LatLng>());
     }
 
     /**
@@ -184,4 +292,18 @@
     public int hashCode() {
         return overlay.getHashCode();
     }
+
+    /**
+     * 复制当前的点，没有点时返回空列表
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> current = getPoints();
+        return current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+    }
+
+    private static void checkPoint(LatLng point) {
+        if(point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
 }
